The unsaved-change state that HsFragment exposes through isEdited is not reliable. Dragging items into a new order never counts as a change, although the order is part of what gets trained. A successful response clears the state even when the list has changed since that request was sent, or when an old response is delivered again to a recreated view. The state is also lost when the fragment is recreated. isEdited should be true exactly while there are changes that no successful training has covered, and an already handled response should not trigger its toast or login jump again.

The unsaved state lives in one Boolean, editted. add, edit and the confirmed delete set it to true, a response with status "success" sets it to false, and isEdited returns it unchanged. That records that something happened at some point, but not which version of the list the server has accepted.

The first gap is reordering. The drag callback is built over the argument list, yet nothing in the fragment reacts to a drag. Suppose the fragment receives the items A, B and C, and the user drags C to the front. editted is still false, so isEdited says there is nothing to lose, although the chats in a training request are a list whose order the user has just chosen.

The second gap is in the response observer. It sets editted to false on any "success", without asking which list that success refers to. If an item is added after the request is built but before the response arrives, the success wipes out the record of that addition. The progress dialog probably makes this rare, but the flag should not depend on a dialog blocking input.

The third gap comes from observing with viewLifecycleOwner. resp is probably a LiveData, and a LiveData hands its last value to each new observer. When the fragment outlives its view and the view is created again, the old response therefore arrives a second time. An old success then clears newer changes and shows the toast again, while an old failure calls jumpLogin again.

Finally, editted is a plain field starting at false, and onCreate restores nothing. When the fragment is recreated with saved state, the new instance claims to be clean. The argument bundle is carried over to it and probably contains the altered list, so the user sees modified items that isEdited calls unmodified.

All four gaps have the same root, so I want to replace the flag with a comparison. A small private class, ListState, holds a count of adds, edits and deletes together with a copy of the item order. cleanState is the version that needs no saving, and pendingState is the version contained in the request being processed. isEdited then asks whether the current list differs from cleanState.

The count is needed alongside the order because comparing items alone is not enough. An edit may change an item in place, in which case the copied order still refers to the same object and shows no difference. Raising changeCount in add, edit and the confirmed delete keeps today's rule that each of these marks the list as changed. Adding an item and then deleting it still counts as edited, as it does now.

For the order I compare references with !== instead of equals. I do not want the result to depend on how ZbAiModleChatResp defines equality, because two freshly added items could be equal while being different entries. The cost is that swapping two items with identical text counts as a change, which is harmless. The alternative would be to set a flag from an adapter observer when a row moves, but that would stay set after the user drags the row back.

With A, B and C and no other changes, changeCount is 0 and cleanState has count 0 with the order A, B, C. After C is dragged to the front, the first positions differ and isEdited returns true, where the present code returns false. Dragging C back makes it false again. This relies on the drag callback reordering the list it is given, which its construction strongly suggests but which still has to be checked.

For the response, take a user who deletes an item, trains successfully, and then adds another item. Today editted goes true, false, true, and a recreated view receives the old "success" and sets it to false again. With the new code the request captures count 1, the success makes that the clean state, and the addition raises changeCount to 2. The repeated response finds pendingState null and stops there, so isEdited remains true.

pendingState has to be assigned before enhance is called, so that even an immediate response finds it. The observer still calls dismissDialog for every non-null response, and only the status handling requires a pending state. On failure I drop the pending state and leave cleanState alone, so the changes remain unsaved and jumpLogin is called as before. If enhance can fail without delivering any response, pendingState stays until the next request, so that path in AiHsViewModel is worth checking.

The baseline order must not be taken afresh each time a view is created, because that would declare a reordered list clean. I therefore compare the argument list by reference with chatItems and copy its order only when it is a different list. This covers the first creation, and it leaves the baseline alone when the same fragment builds a second view over the same arguments. It has to happen before the drag callback is attached.

For recreation I save only the result of isEdited. The new instance raises changeCount by one when the saved value is true, which makes it differ from the clean count of 0. Dragging back to the old order can no longer clear the state after that, but erring towards a warning is the right side. A new instance also has no pendingState, so it ignores a response to a request from its predecessor and the changes stay marked as unsaved.

MxActivity creates the fragment with HsFragment(), so the constructor has to stay without parameters, and isEdited stays a Boolean property under the same name. Tests should pin down a drag and its reversal, a success for a request older than the latest addition, a repeated success and a repeated failure after the view is recreated, and a restored instance that reports true. An ordinary delete followed by a successful training should still end with isEdited false and one toast.

@@ -2,8 +2,9 @@
  * Shows an editable list of chat items handed in through the fragment arguments and submits it for
  * enhanced training. The list can be reordered by drag, items are added or edited through
  * AiHsDialog (whose save callbacks land in add and edit), and deletions are confirmed through
- * AlertDialog. The editted flag records unsaved changes: every add, edit or confirmed delete sets
- * it, and only a response with status "success" from AiHsViewModel clears it.
+ * AlertDialog. Unsaved changes are found by comparing the list with the last state known to be
+ * clean: the list as it was handed in, or the list carried by the last request that AiHsViewModel
+ * answered with status "success". Adds, edits, confirmed deletes and a changed order all count.
  */
 package com.briravia.zb.ui.mx
 
@@ -45,16 +46,56 @@
 
     lateinit var aiHsViewModel: AiHsViewModel
 
-    private var editted = false
-
-    /**
-     * Read-only view of the unsaved-change flag for code outside this fragment.
-     */
-    val isEdited get() = editted
+    /**
+     * The argument list, which the drag callback reorders in place.
+     */
+    private var chatItems: List<ZbAiModleChatResp> = emptyList()
+
+    /**
+     * Raised by every add, edit and confirmed delete. Reordering is not counted here; it is found
+     * by comparing the order of chatItems.
+     */
+    private var changeCount = 0
+
+    /**
+     * The last state that needs no saving.
+     */
+    private var cleanState = ListState(0, emptyList())
+
+    /**
+     * The state carried by the training request that is waiting for its response, or null when no
+     * response is expected.
+     */
+    private var pendingState: ListState? = null
+
+    /**
+     * Whether the list holds changes that no successful training has covered, for code outside
+     * this fragment.
+     */
+    val isEdited: Boolean get() = differsFrom(cleanState)
+
+    /**
+     * One version of the list: the number of changes made so far and the order of the items.
+     */
+    private class ListState(val changeCount: Int, val order: List<ZbAiModleChatResp>)
+
+    private companion object {
+        const val STATE_EDITED = "edited"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         aiHsViewModel = ViewModelProvider(this)[AiHsViewModel::class.java]
+        // The clean state of a new instance has a count of 0, so one change is enough to keep
+        // the restored list marked as unsaved.
+        if (savedInstanceState?.getBoolean(STATE_EDITED) == true) {
+            changeCount++
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EDITED, isEdited)
     }
 
     override fun onCreateView(
@@ -69,6 +110,12 @@
         super.onViewCreated(view, savedInstanceState)
         // The arguments must carry a serializable list of ZbAiModleChatResp under "item".
         val items = arguments?.getSerializable("item") as MutableList<ZbAiModleChatResp>
+        // A view that is created again over the same list keeps the known clean order; otherwise
+        // an unsaved reordering would be taken for the clean state.
+        if (items !== chatItems) {
+            chatItems = items
+            cleanState = ListState(cleanState.changeCount, items.toList())
+        }
         binding.hsRecycleView.run {
 
             // The drag callback is built over the same argument list that is handed to the adapter
@@ -92,12 +139,18 @@
             aiHsViewModel.resp.observe(viewLifecycleOwner) { it ->
                 it?.let {
                     dismissDialog()
+                    // A recreated view is handed the last response again; without a pending
+                    // request it has been dealt with already.
+                    val submitted = pendingState ?: return@let
+                    pendingState = null
                     if ("success" == it.status) {
-                        editted = false
+                        // Only what was sent becomes clean, so changes made since then remain
+                        // unsaved.
+                        cleanState = submitted
                         ToastUtils.show(requireContext(), "强化训练成功")
                     } else {
-                        // Any status other than "success" goes to jumpLogin, and editted keeps its
-                        // current value.
+                        // Any status other than "success" goes to jumpLogin, and the clean state
+                        // stays as it is.
                         jumpLogin(it)
                     }
                 }
@@ -118,6 +171,8 @@
                             chats = hsAdapter.getData()
                         }
                         showDialog()
+                        // Set before the call, so that the response always finds it.
+                        pendingState = currentState()
                         aiHsViewModel.enhance(resp)
                     }
 
@@ -142,9 +197,9 @@
     override fun deleteClick(item: ZbAiModleChatResp) {
         val dialog = AlertDialog("删除提醒", "确定要删除这条话术吗？", object : AlertDialog.ConfirmClickListener {
             override fun confirmClick() {
-                // The flag is set only when the user confirms; cancelling leaves both the list and
-                // the flag unchanged.
-                editted = true
+                // The change is counted only when the user confirms; cancelling leaves both the
+                // list and the count unchanged.
+                changeCount++
                 hsAdapter.deleteItem(item)
             }
 
@@ -153,13 +208,29 @@
     }
 
     override fun add(zbAiModleChatResp: ZbAiModleChatResp) {
-        editted = true
+        changeCount++
         hsAdapter.addItem(zbAiModleChatResp)
     }
 
     override fun edit(zbAiModleChatResp: ZbAiModleChatResp) {
-        editted = true
+        changeCount++
         hsAdapter.editItem(zbAiModleChatResp)
+    }
+
+    /**
+     * Copies the order, because chatItems itself goes on changing with every drag.
+     */
+    private fun currentState() = ListState(changeCount, chatItems.toList())
+
+    /**
+     * Compares the items by reference, so that entries with equal content still count as separate
+     * items.
+     */
+    private fun differsFrom(state: ListState): Boolean {
+        if (changeCount != state.changeCount || chatItems.size != state.order.size) {
+            return true
+        }
+        return chatItems.indices.any { chatItems[it] !== state.order[it] }
     }
 
     override fun onDestroy() {
